Tapping the down arrow in the map card list is accepted even when the list cannot move: when the arrow row is already at the top, or when the list is already at its end. The user gets press feedback and then nothing happens. In those situations the arrow should look and behave as disabled, and it should work as before whenever a tap can still scroll.

The arrow's click handler launches `state.animateScrollToItem(ARROW_INDEX)` unconditionally, and the modifier is a plain `clickable` with no `enabled` argument. The request can fail to move anything in two situations: the arrow row is already the first visible row at offset 0, or the list has no distance left to scroll. `animateScrollToItem` treats neither as an error, so it returns quietly. The ripple and the unchanged `colorTextNormal()` tint tell the user that the control works when it does not.

I want to decide this before the tap, not inside the click lambda. An early return in the lambda would skip a useless animation, but the user would still see a ripple and no result. Passing `enabled` to `clickable` suppresses the press feedback and also marks the element as disabled for accessibility services. I also dim the tint with `ContentAlpha.disabled`, because without a visible difference the arrow would still invite a tap. The Material library is already in use here, so the standard alpha fits better than a number of my own.

The condition comes from `LazyListState`. If the first visible row is before `ARROW_INDEX`, the arrow can move up only while content remains below the viewport. That holds when the last visible item is not the last item of the list, or when its bottom edge lies past `viewportEndOffset`. If the arrow row is itself first, a tap is useful only when `firstVisibleItemScrollOffset` is not 0, because the tap then scrolls back to align the partly hidden row. Before the first layout there may be no visible items, and I treat that as scrollable so the arrow starts in its normal state. I compute all of this in `derivedStateOf`, since `layoutInfo` changes on every scroll frame while the answer rarely does.

Take a viewport of 2000 px with a 900 px row followed by a 100 px arrow row that is the last item. Today a tap launches an animation that moves nothing. With the new condition, the last item's bottom edge is at 1000, which is not past 2000, so the arrow is disabled. If a 2000 px row follows the arrow, its bottom edge is at 3000 and the arrow stays enabled. After the tap the arrow row is first at offset 0, so it becomes disabled.

A list that can scroll a little, but not far enough to bring the arrow to the top, keeps the arrow enabled until it reaches its end, because the tap still does something. Neither `enabled` nor the tint affects the row's size, so the update cannot feed back into the layout it is derived from. A Compose UI test should cover the short list, the long list before and after a tap, and the partly hidden arrow row, which has to remain clickable.

@@ -24,9 +24,13 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +73,25 @@
     // The arrow click handler needs this state so it can call animateScrollToItem on the same list
     // that it controls.
     val state = rememberLazyListState()
+    // False when a tap on the arrow could not move the list. derivedStateOf limits recomposition to
+    // changes of this answer, because layoutInfo itself changes on every scroll frame.
+    val canScrollToArrow by remember(state) {
+        derivedStateOf {
+            val layoutInfo = state.layoutInfo
+            val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
+            when {
+                // The arrow row is still below the top, so it can move up until the list ends.
+                state.firstVisibleItemIndex < ARROW_INDEX ->
+                    lastItem == null ||
+                        lastItem.index < layoutInfo.totalItemsCount - 1 ||
+                        lastItem.offset + lastItem.size > layoutInfo.viewportEndOffset
+                // The arrow row is the first one, so a tap can only realign it if it is cut off.
+                state.firstVisibleItemIndex == ARROW_INDEX ->
+                    state.firstVisibleItemScrollOffset != 0
+                else -> true
+            }
+        }
+    }
     // The coroutine scope is tied to this composition, because the suspending scroll animation
     // must be started from the click lambda.
     val coroutineScope = rememberCoroutineScope()
@@ -165,13 +188,20 @@
                             .align(Alignment.Center)
                             .padding(Spacing.S)
                             .clip(RoundedCornerShape(24.dp))
-                            .clickable {
+                            .clickable(enabled = canScrollToArrow) {
                                 // Scrolls the arrow item to the top of the list
                                 coroutineScope.launch {
                                     state.animateScrollToItem(ARROW_INDEX)
                                 }
                             },
-                        colorFilter = ColorFilter.tint(MaterialTheme.colors.colorTextNormal())
+                        colorFilter = ColorFilter.tint(
+                            if (canScrollToArrow) {
+                                MaterialTheme.colors.colorTextNormal()
+                            } else {
+                                MaterialTheme.colors.colorTextNormal()
+                                    .copy(alpha = ContentAlpha.disabled)
+                            }
+                        )
                     )
                 }
             }
